In a grouped photo list there is no way to see a whole group at once. The group list leads to a shop list, and the grid only ever shows the photos of one shop, or the shared common photos. Someone browsing a group with many small shops has to open and close one grid per shop. I want a group-level grid. It should show every shop's photos in that group, or in the ungrouped list, in one screen, in the order the response lists them. It should keep the download behaviour the existing grids have and change nothing about the current screens.

Today the model has four display paths. showGroups lists the keys of each when it is a JSON object, or falls through to showShops under NOT_GROUPED. showShops lists the shop_name of every shop in the group's array. The grouped showPhotos picks one element of that array by shopIndex, or uses the common photos when shopIndex is -1. The single-list showPhotos reads the top-level photos. Nothing between those paths shows more than one shop's photos, so a group is only reachable one shop at a time.

A worked case shows the gap. Take a response where each is an object with key "A" holding two shops: the first with photos p1 and p2, the second with p3. With the present code, showPhotos with group "A" and shopIndex 0 builds thumbUrls from p1 and p2. With shopIndex 1 it builds them from p3 alone. There is no call that yields p1, p2 and p3 in one grid. With the new entry point, showGroupPhotos with group "A" yields thumbnails, images and descriptions in the order p1, p2, p3. It walks shop by shop in array order, and within each shop keeps that shop's own photo order. For NOT_GROUPED the same walk runs over each itself, treated as an array, exactly as showShops and the grouped showPhotos already resolve it.

The new screen needs the same pieces the grouped showPhotos already assembles by hand. It has to resolve the shop array for a group, decode each element to PhotoListData.Shop, and fill three index-aligned lists. It also has to read the download flag from res.data.shop and hand everything to PhotoGridFragment.newInstance. Those pieces are already written out twice or three times. The group-to-array resolution appears in both showShops and the grouped showPhotos. The loop that adds thumbImage, image and description to three lists appears three times. The download-flag block and the newInstance/replaceFragmentWithDefaultAnimation pair each appear twice. A fourth copy of each would make the index alignment of the three lists, and the default-to-allowed download rule, easy to break in one place and not the others.

So I give those pieces a single home and route all grid screens through them. A small private holder, GridLists, owns the three ArrayLists. Its add(Photo) appends thumbnail, full image and description together, which keeps them index-aligned by construction rather than by convention. shopsOf(each, group) returns each as an array for NOT_GROUPED and otherwise the array under the group key. isDownloadAllowed(res) returns true unless res.data.shop is present, in which case it returns its isAllowDownloadPhoto. showGrid builds the PhotoGridFragment with this model's title and replaces the frame. showShops, both showPhotos overloads and the new method all go through these.

I keep GridLists.add taking a single Photo and leave the for-each loops at the call sites. A helper that takes the whole photo collection would look tidier. But res.data.common.photos, res.data.photos and shop.photos are only ever iterated here, and I have not checked whether they are lists or arrays. A per-photo add compiles either way and keeps that question out of the change.

The code itself suggests another route: a sentinel shopIndex, say -2, on the grouped showPhotos meaning "all shops". I prefer a separate method. The grouped showPhotos already overloads shopIndex with -1 for the common photos, and a second magic value would make its if/else harder to follow. A named entry point also lets callers reach the group grid without knowing about indices at all. The group grid differs in one real way too: it has no single shop whose styles apply.

That styling question decides which Styles the group grid uses. The single-shop branch starts from a fresh Styles and calls setShopStyles(shop). Applying several shops' styles in sequence would leave whatever the last shop set, which would look arbitrary. The common branch already uses MainApplication.styles, so the group grid uses the app-wide styles as well, and its javadoc says so.

The subscription path follows the grouped methods. showShops and the grouped showPhotos call the update overload without a Context, so they have no locked-content fallback. Errors reach the DefaultErrorObserver directly. The group grid sits at the same level of navigation, so it uses that overload too and its comment says this. The single-list showPhotos keeps update with fragment.getActivity().

For the existing screens the result must be identical. In showShops, iterating shopsOf(res.data.each, group) visits the same elements as the old shops variable, so the shop_name list is unchanged. In the grouped showPhotos, the common branch still adds every common photo and then switches styles to MainApplication.styles. The shop branch still decodes shops.get(shopIndex), applies setShopStyles and adds that shop's photos. showGrid then passes title, styles, the three lists and the same flag to newInstance, followed by the same replaceFragmentWithDefaultAnimation(frameId, fr). The single-list showPhotos passes MainApplication.styles as before.

title is still read when onNext runs, because showGrid reads the field at that moment, just as the inline calls did. The two comments that described the old inline code are rewritten for the holder and the helper, so neither goes stale. The "Downloads default to allowed" text now sits on isDownloadAllowed.

Edge cases for the new method mostly inherit the behaviour of the paths it mirrors. An empty group array gives an empty grid, which is what the single-shop path would show for a shop without photos. A group key that is absent makes getAsJsonArray return null, and the for-each then fails on it inside onNext, the same as showShops does today for an unknown key. I leave that alone so both paths fail the same way. A shop whose photos field decodes to null fails the same way it does in the grouped showPhotos. The download flag still comes only from res.data.shop, never from the individual shops, matching both existing grids.

The header comment at the top of the class describes which show methods exist and how they subscribe, so it gains one sentence about the group grid. The existing statements there stay true: two update overloads, index-aligned lists, and the download flag from the shop entry. The only thing a caller can newly notice is the extra public method. No signature changes, MainApplication's construction of the model is untouched, and none of the cache or update methods move.

A test should pin down a few things. For a grouped response, showGroupPhotos yields the concatenation of the shops' photos in array order, with thumbUrls, imageUrls and descriptions at matching positions. The same holds under NOT_GROUPED when each is an array. The group grid receives MainApplication.styles and the flag from res.data.shop, and true when that entry is null. Alongside that, the existing grouped showPhotos for index 0 and -1 and the single-list showPhotos should still produce the same lists and styles they produce now, which guards the consolidation.

@@ -4,7 +4,8 @@
  * subscribe through one of two update overloads. The one taking a Context adds the locked-content
  * fallback on error; the other does not. Grid screens receive three index-aligned lists, so the
  * thumbnail, full image and description of one photo share a position. They also receive a
- * download flag taken from the response's shop entry.
+ * download flag taken from the response's shop entry. Besides the single-shop and common grids,
+ * a group grid shows the photos of every shop in a group at once.
  */
 package com.quasalix.templateapp.model;
 
@@ -39,6 +40,22 @@
     public static final String TYPE = "photo";
 
     public static final String NOT_GROUPED = "not_grouped";
+
+    /**
+     * The three index-aligned lists a photo grid receives: adding a photo appends its thumbnail,
+     * full image and description at the same position in each.
+     */
+    private static class GridLists {
+        final ArrayList<String> thumbUrls = new ArrayList<>();
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        final ArrayList<String> descriptions = new ArrayList<>();
+
+        void add(Photo photo) {
+            thumbUrls.add(photo.thumbImage);
+            imageUrls.add(photo.image);
+            descriptions.add(photo.description);
+        }
+    }
 
     public String title;
     private PhotoListData data;
@@ -140,19 +157,37 @@
                 listElement.group = group;
                 listElement.title = title;
                 listElement.listTitle = R.string.group_select;
-                JsonElement each = res.data.each;
-                JsonArray shops;
-                if (group.equals(PhotoListModel.NOT_GROUPED)) {
-                    shops = each.getAsJsonArray();
-                } else {
-                    shops = each.getAsJsonObject().getAsJsonArray(group);
-                }
-                for (JsonElement shop: shops) {
+                for (JsonElement shop: shopsOf(res.data.each, group)) {
                     listElement.listItems.add(shop.getAsJsonObject().
                             get("shop_name").getAsString());
                 }
                 GroupShopListFragment fr = GroupShopListFragment.newInstance(TAG, listElement);
                 fragment.replaceFragmentWithDefaultAnimation(frameId, fr);
+            }
+        });
+    }
+    /**
+     * Shows the photos of every shop in the group in one grid, shop by shop in array order and
+     * each shop's photos in their own order; for NOT_GROUPED the shops are each itself. Shop
+     * styles cannot be combined, so this grid uses the app-wide styles. Like the grouped
+     * showPhotos it subscribes without the locked-content fallback.
+     */
+    public Subscription showGroupPhotos(
+            final int frameId,
+            final BaseFragment fragment,
+            final String group
+        ) {
+        return update(new DefaultErrorObserver<PhotoListData>() {
+            @Override
+            public void onNext(PhotoListData res) {
+                GridLists lists = new GridLists();
+                for (JsonElement element: shopsOf(res.data.each, group)) {
+                    PhotoListData.Shop shop = MainApplication.gson.fromJson(element, PhotoListData.Shop.class);
+                    for (Photo photo: shop.photos) {
+                        lists.add(photo);
+                    }
+                }
+                showGrid(frameId, fragment, MainApplication.styles, lists, isDownloadAllowed(res));
             }
         });
     }
@@ -171,44 +206,25 @@
         return update(new DefaultErrorObserver<PhotoListData>() {
             @Override
             public void onNext(PhotoListData res) {
-                // The three lists are filled together, one entry per photo in each.
-                ArrayList<String> thumbUrls = new ArrayList<>();
-                ArrayList<String> imageUrls = new ArrayList<>();
-                ArrayList<String> descriptions = new ArrayList<>();
+                // Holds one entry per photo in each of the grid's three lists.
+                GridLists lists = new GridLists();
                 // Starts empty and is filled from the shop in the shop branch; the common branch
                 // replaces it with the shared app styles.
                 Styles styles = new Styles();
                 if (shopIndex == -1) {
                     for (Photo photo: res.data.common.photos) {
-                        thumbUrls.add(photo.thumbImage);
-                        imageUrls.add(photo.image);
-                        descriptions.add(photo.description);
+                        lists.add(photo);
                     }
                     styles = MainApplication.styles;
                 } else {
-                    JsonElement each = res.data.each;
-                    JsonArray shops;
-                    if (group.equals(PhotoListModel.NOT_GROUPED)) {
-                        shops = each.getAsJsonArray();
-                    } else {
-                        shops = each.getAsJsonObject().getAsJsonArray(group);
-                    }
+                    JsonArray shops = shopsOf(res.data.each, group);
                     PhotoListData.Shop shop = MainApplication.gson.fromJson(shops.get(shopIndex), PhotoListData.Shop.class);
                     styles.setShopStyles(shop);
                     for (Photo photo: shop.photos) {
-                        thumbUrls.add(photo.thumbImage);
-                        imageUrls.add(photo.image);
-                        descriptions.add(photo.description);
-                    }
-                }
-                // Downloads default to allowed; only a shop entry in the response can change this,
-                // through isAllowDownloadPhoto.
-                boolean shopAllowDownload = true;
-                if (res.data.shop != null) {
-                    shopAllowDownload = res.data.shop.isAllowDownloadPhoto;
-                }
-                PhotoGridFragment fr = PhotoGridFragment.newInstance(title, styles, thumbUrls, imageUrls, descriptions, shopAllowDownload);
-                fragment.replaceFragmentWithDefaultAnimation(frameId, fr);
+                        lists.add(photo);
+                    }
+                }
+                showGrid(frameId, fragment, styles, lists, isDownloadAllowed(res));
             }
         });
     }
@@ -223,21 +239,39 @@
         return update(fragment.getActivity(), new DefaultErrorObserver<PhotoListData>() {
             @Override
             public void onNext(PhotoListData res) {
-                ArrayList<String> thumbUrls = new ArrayList<>();
-                ArrayList<String> imageUrls = new ArrayList<>();
-                ArrayList<String> descriptions = new ArrayList<>();
+                GridLists lists = new GridLists();
                 for (Photo photo: res.data.photos) {
-                    thumbUrls.add(photo.thumbImage);
-                    imageUrls.add(photo.image);
-                    descriptions.add(photo.description);
-                }
-                boolean shopAllowDownload = true;
-                if (res.data.shop != null) {
-                    shopAllowDownload = res.data.shop.isAllowDownloadPhoto;
-                }
-                PhotoGridFragment fr = PhotoGridFragment.newInstance(title, MainApplication.styles, thumbUrls, imageUrls, descriptions, shopAllowDownload);
-                fragment.replaceFragmentWithDefaultAnimation(frameId, fr);
-            }
-        });
+                    lists.add(photo);
+                }
+                showGrid(frameId, fragment, MainApplication.styles, lists, isDownloadAllowed(res));
+            }
+        });
+    }
+    /**
+     * Returns the shop array of a group: each itself for NOT_GROUPED, otherwise the array stored
+     * under the group key.
+     */
+    private static JsonArray shopsOf(JsonElement each, String group) {
+        if (group.equals(PhotoListModel.NOT_GROUPED)) {
+            return each.getAsJsonArray();
+        }
+        return each.getAsJsonObject().getAsJsonArray(group);
+    }
+    /**
+     * Downloads default to allowed; only a shop entry in the response can change this, through
+     * isAllowDownloadPhoto.
+     */
+    private static boolean isDownloadAllowed(PhotoListData res) {
+        if (res.data.shop != null) {
+            return res.data.shop.isAllowDownloadPhoto;
+        }
+        return true;
+    }
+    /**
+     * Replaces the frame's content with a photo grid titled with this model's title.
+     */
+    private void showGrid(int frameId, BaseFragment fragment, Styles styles, GridLists lists, boolean allowDownload) {
+        PhotoGridFragment fr = PhotoGridFragment.newInstance(title, styles, lists.thumbUrls, lists.imageUrls, lists.descriptions, allowDownload);
+        fragment.replaceFragmentWithDefaultAnimation(frameId, fr);
     }
 }
